Text built from a string resource can carry only one format argument, and there is no way to choose a plural form by count. Button labels are weaker still: they take a bare resource id and no values at all. A row saying "4 files in 1 folder", or a button saying "Delete 4 files", therefore cannot be translated properly.

Please let a resource text take any number of arguments, follow a count, and include another such text as an argument. Buttons should accept such a text as their label. Existing texts, buttons and callers must behave exactly as they do today.

The text branch, case 0, calls stringResource with the id from NotFound and an array built on the spot around obj. That array always has exactly one element, so one placeholder is the most a text can fill. The button branch, case 1, has less: it hands the id to an IndexedAction together with 3, and no format value travels with it. The object slot is already taken there by the click handler, which is cast to Function0.

The limit is in the shape of the class more than in the resource call. An instance holds one object and one int besides classId, and stringResource already accepts an array. So the need is for somewhere to keep several arguments, a count and a label, and for the two drawing branches to look there.

Take a string resource reading "%1$s of %2$s". Today an instance made with the String constructor and "3" produces the array {"3"}, and the formatter throws MissingFormatArgumentException when it reaches the second placeholder. Passing an Object[] holding "3" and "10" through the general constructor does not help, because that array becomes the single element of another array and %2$s is still unfilled. With the new factory, formatted(id, "3", "10") yields a two-element array and the text "3 of 10".

I could test in case 0 whether the payload is an Object[] and spread it. That is shorter, but it quietly changes the meaning of a payload the general constructor already accepts, and the declared type of initialize would say nothing about it. A separate private field, formatArgs, keeps the two situations apart. When it is null, the text is resolved with the same one-element array as now.

New classId values are another tempting route, and a poor one. The field comments describe cases 0 and 1 as the ones where the int is a resource id, and a richer text is still a text and a richer button still a button. Keeping them at 0 and 1 lets the existing branches draw them, with the same shouldExecute check in front.

For the count I use pluralStringResource, which sits next to stringResource in the Compose UI class the file already imports. The quantity is a nullable Integer, so null means a plain string resource and no int has to be set aside as a marker. The count only selects the form; it is not inserted into the text by itself. That matches how Android plurals work, and a caller who wants the number shown passes it again as an argument. The factory comment says so, since it is the easiest thing to get wrong.

Nested texts are what make the folder example possible. One plurals resource follows one count, so "4 files in 1 folder" needs two of them joined by a third string. With plural(files, 4, 4) and plural(folders, 1, 1) as arguments to formatted, the inner texts resolve to "4 files" and "1 folder", and an outer "%1$s in %2$s" gives "4 files in 1 folder". Everything is resolved with the composer that draws the text, so all the pieces use the same configuration and language.

Resolving arguments in a loop is safe in Compose terms because stringResource and pluralStringResource are read-only composables. They read the current resources and do not open groups, so a varying number of arguments does not disturb the composition. Recursion also ends: the argument array is copied at construction into a private array, and an instance can only contain texts that existed before it.

An instance with a different classId is not a text. Formatting one would print its object name on screen, and using one as a label would be equally meaningless. I reject both at construction with IllegalArgumentException, where the stack trace points at the mistake and not at a later composition. This applies only to the new factories. An odd payload given to the existing constructors is treated as before.

For the button, the content handed to rememberComposableLambda has to take the row scope, the composer and the flags, so a text instance, being a Function2, cannot be passed directly. A small Function3 adapts it. It calls drawText on the label and does not go through invoke, because a second shouldExecute inside the label would be given flags that belong to a different parameter list. Without a label the content is still the IndexedAction built from i2 and 3, and the other TextButton arguments keep their values.

Moving the Text call into drawText means the text branch and the button label share one way of drawing. The label leaves colour and style at their defaults in the same way as the plain text, so it should pick up the button's content colour. The value returned is Unit.INSTANCE, which the adapter can pass straight back.

The public fields need a decision as well. For a text made by the new factories, initialize is null, which avoids exposing the private argument array. For a labelled button, NotFound takes the label's resource id, so it remains a resource id in case 1, and initialize is still the click handler. The comments on both fields need to say this.

Both existing constructors keep their signatures and set the three new fields to null. I know that AsrComposables passes a step, its changed flags and 2, and that VoiceUiKt passes a bitmap, its flags and 3. Both still resolve to the general constructor, since the new private constructors take either an Object[] in third position or only two parameters.

A test should pin the one-argument text against its present output, then a two-argument string, a plural at 1 and at 4, and the nested example. On the button side it should check that the old constructor still shows its plain label, and that a labelled button shows the formatted text and still fires its handler. Two further checks are worth having: altering the caller's array after construction must not alter the text, and an instance with classId 2 must be refused both as an argument and as a label.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object and one int into a Compose content lambda, choosing the composable to
  * call by classId. Cases 0 and 1 treat the int as a string resource id and draw either formatted
- * text or a text button whose label is an IndexedAction. Every other case casts the object to the
+ * text or a text button whose label is an IndexedAction. The factories formatted and plural make
+ * case 0 texts with any number of format arguments, which may be such texts themselves, and button
+ * makes a case 1 button labelled with one of them. Every other case casts the object to the
  * type its target expects and calls that target with a flag word rebuilt from the int. The int is
  * therefore an id in the first two cases and incoming change flags in all the others.
  */
@@ -16,19 +18,34 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StatusRowUpdate implements Function2 {
     private final int classId;
     /**
-     * A resource id in cases 0 and 1, and a flag word in all other cases.
+     * A resource id in cases 0 and 1, and a flag word in all other cases. It names a plurals
+     * resource when quantity is set, and is the id of the label when label is set.
      */
     public final int NotFound;
     /**
      * The payload passed to the chosen composable; its expected type changes per branch, and a
-     * value of the wrong type fails the cast with ClassCastException.
+     * value of the wrong type fails the cast with ClassCastException. It is null for a text made
+     * by formatted or plural, whose values are in formatArgs.
      */
     public final Object initialize;
+    /**
+     * The format arguments of a case 0 text, or null when initialize is its single argument.
+     */
+    private final Object[] formatArgs;
+    /**
+     * The count that selects the plural form of a case 0 text, or null for a string resource.
+     */
+    private final Integer quantity;
+    /**
+     * The text that labels a case 1 button, or null when the label is an IndexedAction.
+     */
+    private final StatusRowUpdate label;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -48,9 +65,7 @@
                     z = false;
                 }
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, z, intValue & 1)) {
-                    // initialize is the single format argument, so the String given to the second
-                    // constructor ends up here; every other Text parameter is left null or zero.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(i2, new Object[]{obj}, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +79,16 @@
                 }
                 if (ComposeRuntimeBridgeKt.shouldExecute(composer, z, intValue & 1)) {
                     // initialize is the click handler; the button label is an IndexedAction built
-                    // from the resource id with 3 as its second argument, wrapped by
-                    // rememberComposableLambda.
-                    ButtonKt.TextButton((Function0) obj, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-36938433, true, new IndexedAction(i2, 3), composer, 54), composer, 805306368, 510);
+                    // from the resource id with 3 as its second argument, or the label text when
+                    // there is one. Either is wrapped by rememberComposableLambda.
+                    Object content;
+                    if (this.label == null) {
+                        content = new IndexedAction(i2, 3);
+                    } else {
+                        // Button content also receives the row scope, which the text ignores.
+                        content = (Function3) (scope, labelComposer, labelFlags) -> this.label.drawText((Composer) labelComposer);
+                    }
+                    ButtonKt.TextButton((Function0) obj, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-36938433, true, content, composer, 54), composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -258,6 +280,9 @@
     public StatusRowUpdate(Object obj, int i, int i2) {
         this.classId = i2;
         this.initialize = obj;
+        this.formatArgs = null;
+        this.quantity = null;
+        this.label = null;
         this.NotFound = i;
     }
 
@@ -268,5 +293,102 @@
         this.classId = i2;
         this.NotFound = i;
         this.initialize = str;
+        this.formatArgs = null;
+        this.quantity = null;
+        this.label = null;
+    }
+
+    /**
+     * Makes a case 0 text with its own argument list; quantity is null for a string resource.
+     */
+    private StatusRowUpdate(int i, Integer quantity, Object[] formatArgs) {
+        this.classId = 0;
+        this.NotFound = i;
+        this.initialize = null;
+        this.formatArgs = copyFormatArgs(formatArgs);
+        this.quantity = quantity;
+        this.label = null;
+    }
+
+    /**
+     * Makes a case 1 button that draws the given case 0 text as its label.
+     */
+    private StatusRowUpdate(Function0 onClick, StatusRowUpdate label) {
+        requireText(label);
+        this.classId = 1;
+        this.NotFound = label.NotFound;
+        this.initialize = onClick;
+        this.formatArgs = null;
+        this.quantity = null;
+        this.label = label;
+    }
+
+    /**
+     * A text from a string resource with any number of format arguments. An argument that is
+     * itself a case 0 text is replaced by its resolved string.
+     */
+    public static StatusRowUpdate formatted(int i, Object... formatArgs) {
+        return new StatusRowUpdate(i, null, formatArgs);
+    }
+
+    /**
+     * A text from a plurals resource. The quantity only selects the plural form; to show the
+     * number as well, pass it again among the format arguments.
+     */
+    public static StatusRowUpdate plural(int i, int quantity, Object... formatArgs) {
+        return new StatusRowUpdate(i, Integer.valueOf(quantity), formatArgs);
+    }
+
+    /**
+     * A text button labelled with a case 0 text, such as one made by formatted or plural.
+     */
+    public static StatusRowUpdate button(Function0 onClick, StatusRowUpdate label) {
+        return new StatusRowUpdate(onClick, label);
+    }
+
+    /**
+     * Draws this case 0 text; every Text parameter but the string is left null or zero.
+     */
+    private Unit drawText(Composer composer) {
+        Material3BridgeKt.Text(resolveText(composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up and formats the string of this case 0 text, resolving nested texts first.
+     */
+    private String resolveText(Composer composer) {
+        if (this.formatArgs == null) {
+            // initialize is the single format argument, so the String given to the second
+            // constructor ends up here.
+            return StringResources_androidKt.stringResource(this.NotFound, new Object[]{this.initialize}, composer, 0);
+        }
+        Object[] resolved = new Object[this.formatArgs.length];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = this.formatArgs[i];
+            resolved[i] = arg instanceof StatusRowUpdate ? ((StatusRowUpdate) arg).resolveText(composer) : arg;
+        }
+        if (this.quantity == null) {
+            return StringResources_androidKt.stringResource(this.NotFound, resolved, composer, 0);
+        }
+        return StringResources_androidKt.pluralStringResource(this.NotFound, this.quantity.intValue(), resolved, composer, 0);
+    }
+
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        Object[] copy = new Object[formatArgs.length];
+        for (int i = 0; i < copy.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof StatusRowUpdate) {
+                requireText((StatusRowUpdate) arg);
+            }
+            copy[i] = arg;
+        }
+        return copy;
+    }
+
+    private static void requireText(StatusRowUpdate text) {
+        if (text.classId != 0) {
+            throw new IllegalArgumentException("classId " + text.classId + " does not draw a text");
+        }
     }
 }
